On the login screen, three different kinds of failure end up in the same View callback as a bare tag text: the typed picture code, the slide puzzle and the MQTT configuration request. That callback also carries the normal answer of the puzzle check. A view that wants to react differently per failure has to pick the string apart. I want failures to be distinguishable by step in a typed way. Views that implement only today's callbacks, and presenters that still report the tag text directly, must keep working exactly as they do now.

The contract has three layers. The Model hands out Rx Observables, the abstract Presenter subscribes to them, and the View gets one callback per subject. The interface comment states the awkward part: captcha, image-login and MQTT failures all report through returnCheckImgLoginVaild with a tag text. That callback takes a single String named resul. It is also the callback that receives the plain-text answer of getCheckImgLoginVaild. So the same method receives a successful puzzle answer, a failed puzzle check, a failed picture-code fetch, a failed puzzle fetch and a failed MQTT request. The only way to tell them apart is the content of the string. Nothing in the type system says which step went wrong, and a reworded tag silently breaks the view.

The obvious fix is a new method on View taking the step and the message. That would break New_LoginActivity, which implements LoginContract.View and would fail to compile until it adds the method. A default method would avoid that, but it leans on the project's Java language level, which is probably not something to assume for an Android module built on Rx 1. I choose a second, optional interface instead. I name it FailureView, with one method, returnLoginStepFailure(FailureStep step, String message). A view opts in by implementing it next to View. A view that does not keeps exactly today's contract.

The step itself becomes a nested enum, FailureStep. Its values mirror the Model calls whose failures currently share the callback. IMG_VAILD covers getImgVaild, the typed picture code. IMG_LOGIN_VAILD covers getImgLoginVaild, the slide puzzle fetch. CHECK_IMG_LOGIN_VAILD covers getCheckImgLoginVaild, the puzzle check. MQTT_CONFIG covers getMQTTConfigBean. I keep the existing odd spellings in the constant names so each one maps visibly to its Model method. An enum rather than string constants means a switch in the view is checked by the compiler, which is the whole point.

Someone still has to decide between the two paths. Presenter is an abstract class, not an interface, so I can give it a concrete method without touching LoginPresenter. I add a protected static reportFailure(View view, FailureStep step, String message). If the view is also a FailureView, it calls returnLoginStepFailure with the step and message. Otherwise it calls view.returnCheckImgLoginVaild(message) with the message untouched. The fallback is deliberately the exact call a presenter makes today. A presenter that moves to the helper and passes the same tag text it passes now changes nothing for a plain view.

I take the view as a parameter rather than reaching into the field BasePresenter keeps for it. That field comes from the shared library, and its name is not something this contract should hard-wire. Passing the view also keeps the method static and trivially testable with a fake. I add no null guard. A presenter calling reportFailure with a detached view gets the same NullPointerException it would get calling returnCheckImgLoginVaild on it directly, so behaviour stays identical.

Here is an example. A presenter handles an MQTT error with some tag text m. Today it calls returnCheckImgLoginVaild(m), and the view receives m with no hint beyond the text. With the new lines and a view that only implements View, reportFailure(view, FailureStep.MQTT_CONFIG, m) still delivers m to returnCheckImgLoginVaild. With a view that also implements FailureView, the same call delivers (MQTT_CONFIG, m) to returnLoginStepFailure, and returnCheckImgLoginVaild is not called at all. A second case is a successful puzzle check whose answer text is r. That is not a failure and keeps going straight to returnCheckImgLoginVaild(r). The helper is only for failures, so a FailureView never mistakes a success for an error.

That distinction has to be written down where an implementer looks. I put a short comment on returnCheckImgLoginVaild in View. It says the method receives the puzzle check's answer and, for views that are not a FailureView, the tag text of the failed steps. The interface-level comment that says all failures report through returnCheckImgLoginVaild becomes false once the opt-in exists. I reword it to name the FailureView route. The top-of-file comment gets one sentence on the same point, and the Presenter comment mentions the helper so subclass authors find it.

I leave the Model untouched. Its Observables already carry the errors, and the step is known at the subscription site in the presenter, not in the Model. I also leave RSA key and login failures out of the enum. The contract does not say they go through returnCheckImgLoginVaild today, and adding steps the current flow never reports would suggest a routing that does not exist. The enum can grow later if those flows are folded in.

No caller changes behaviour as a result of this work alone. LoginPresenter still compiles because reportFailure is concrete. New_LoginActivity still compiles because View gained nothing. LoginModel is untouched. The visible differences are the new public enum, the new optional interface and the protected helper, and each only takes effect when a presenter calls the helper or a view opts in.

A test should pin down both branches of reportFailure. The first uses a fake that implements only View. It should assert that returnCheckImgLoginVaild receives exactly the message passed in, byte for byte. The second uses a fake implementing View and FailureView. It should assert that returnLoginStepFailure receives the given step and message and that returnCheckImgLoginVaild is never invoked. A third check should run each FailureStep value through the FailureView branch to confirm the step arrives unchanged.

@@ -4,6 +4,8 @@
  * them, and the View receives each result. Login takes a public key id next to the password, and
  * SendSmsModel notes that the password goes out RSA-encrypted with that key, so the RSA key
  * request comes before loginRequest.
+ * Failures of the picture code, slide puzzle and MQTT steps can be told apart by step through an
+ * optional second view interface; views that do not implement it keep getting the tag text.
  */
 package com.lanmemex.power_lms.common_module.Login.contract;
 
@@ -26,8 +28,9 @@
 
 /**
  * Login-screen contract. Each Model call feeds the View callback of the same subject, and the
- * matching Presenter method drives it. The captcha, image-login and MQTT failures all report
- * through returnCheckImgLoginVaild with a tag text.
+ * matching Presenter method drives it. The captcha, image-login and MQTT failures report
+ * through returnCheckImgLoginVaild with a tag text, unless the View also implements FailureView;
+ * then Presenter.reportFailure hands it the FailureStep and the message instead.
  */
 public interface LoginContract {
     /**
@@ -63,11 +66,38 @@
         Observable<RSAPublicKeyBean> getRSAPublicKeyModel();
     }
 
+    /**
+     * The login steps whose failures used to share returnCheckImgLoginVaild. Each value names the
+     * Model call that failed.
+     */
+    enum FailureStep {
+        /** getImgVaild: the typed picture code could not be fetched. */
+        IMG_VAILD,
+        /** getImgLoginVaild: the slide puzzle could not be fetched. */
+        IMG_LOGIN_VAILD,
+        /** getCheckImgLoginVaild: the puzzle check request failed. */
+        CHECK_IMG_LOGIN_VAILD,
+        /** getMQTTConfigBean: the MQTT configuration could not be fetched. */
+        MQTT_CONFIG
+    }
+
+    /**
+     * Optional addition to View. A view that implements it receives failures with their step
+     * through returnLoginStepFailure, and no longer gets them in returnCheckImgLoginVaild.
+     */
+    interface FailureView {
+        void returnLoginStepFailure(FailureStep step, String message);
+    }
+
     interface View extends BaseView {
         void returnRSAPublicKeyView(RSAPublicKeyBean bean);
         void returnAppUpdateData(AppUpdateBean appUpdateBean, String versionType);
         void returnImgVaild(VerificationBean verificationBean);
         void returnImgLoginVaild(LoginImageVerificationBean bean);
+        /**
+         * Receives the puzzle check's plain-text answer and, for views that are not a FailureView,
+         * the tag text of a failed step.
+         */
         void returnCheckImgLoginVaild(String resul);
         void returnLoginData(LoginBean newsDetail);
         void returnPostMQTTConfigView(MqttPeiZhiBean mqttBean);
@@ -78,7 +108,8 @@
 
     /**
      * Subclasses use the View and Model set through BasePresenter; each method starts one Model
-     * request and reports its result to the View.
+     * request and reports its result to the View. Failures of the steps in FailureStep go through
+     * reportFailure, which picks the callback the View understands.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getImgVaild();
@@ -92,5 +123,18 @@
         public abstract void getHuise();
         public abstract void getPostPostMQTTConfigPresenter();
         public abstract void getRSAPublicKeyPresenter();
+
+        /**
+         * Reports a failed login step. A view that also implements FailureView gets the step and
+         * the message; any other view gets the message unchanged in returnCheckImgLoginVaild, as
+         * it did before FailureView existed.
+         */
+        protected static void reportFailure(View view, FailureStep step, String message) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).returnLoginStepFailure(step, message);
+            } else {
+                view.returnCheckImgLoginVaild(message);
+            }
+        }
     }
 }
